The activity can hand out wall-clock readings through getMarkMillis and getTickMillis, but nothing in it uses such a reading afterwards. Callers who want to know how long has passed since a mark must do the subtraction themselves. The checkClock methods only compare against a start they take a moment earlier, so they cannot tell whether time has moved since the caller's own mark. They also mix separate reads.

Callers should be able to pass an earlier reading and get:
- the elapsed milliseconds as a number or as text,
- a yes/no answer on whether a given duration has passed,
- a three-way comparison based on a single read,
- the mark back as a Date.

A clock set backwards must be reported honestly in every case.

Every clock helper in this activity works only with the instant of the call. getMarkMillis and the public getTickMillis return System.currentTimeMillis. The getTimestamp methods turn a fresh reading into decimal text, and createSnapshotDate wraps one in a new Date. The names "mark" and "tick" suggest a caller keeps the value and comes back to it later. When the caller does come back, the class offers nothing that accepts the earlier value. The caller has to read the clock again and subtract the mark, and each caller decides alone what a negative difference means.

The checkClock family is the nearest thing to a comparison, but it cannot serve this need. Each of those methods stores startTime itself, then compares fresh reads against it with less-than and then with equality. They print one of three fixed lines and return nothing. Because the start is taken inside the method, they say nothing about time since any earlier point. Their own doc comments also point out a second weakness. The less-than test and the equality test use different reads. With a start of 500, a second read of 500 and a third of 501, control reaches the final branch even though the read that was compared for "less than" equalled the start.

So the need is a small set of helpers that take the caller's earlier reading as a parameter and measure one fresh reading against it. I want four of them.

The first is a public getElapsedMillis(long markMillis) placed beside getTickMillis. It returns the fresh reading minus the mark. It is public because getTickMillis is public and its comment invites other packages to read the clock through this activity. Those packages would then have no way to measure against the value they got.

The second is a package-private getElapsedText next to the other getTimestamp string getters, returning the decimal text of that difference.

The third is hasElapsed(markMillis, durationMillis), for the common "has this much time passed" question.

The fourth is compareClockTo(startTime). It returns -1, 0 or 1 from a single read, in the same three-way shape the checkClock methods print.

Finally, createMarkDate(long markMillis) turns a stored mark back into a Date. Today the only Date factories capture the current instant, so a mark cannot be shown as a date later.

I do not want to change the checkClock methods themselves. Each prints its own fixed lines, and some caller may rely on exactly those outputs and on the three-read behaviour that the comment on checkClockReset describes in detail. Giving them a start parameter would also mean touching every one of them for no gain over one general method. I considered returning a boolean from compareClockTo, but that would throw away the backwards-clock case, which the comments on checkClockTrend take care to explain.

For the comparison I avoid returning Long.compare directly. Its contract only promises the sign of the result, not -1 and 1. The method reads the clock once into a local and branches on it with the same less-than, equal, else ladder the file already uses. That also makes the single-read property obvious.

The main edge case is the one the file already acknowledges: the wall clock can be set back by the user or by network time. I choose not to clamp.

getElapsedMillis returns the raw difference, which can be negative. A mark of 1000 read again at 960 gives -40, and getElapsedText gives "-40". Hiding that as 0 would make a backwards jump look like "no time passed", which is a different claim.

hasElapsed is where clamping would matter. A negative elapsed value compared with a non-negative duration is simply false, so a clock set behind the mark never counts as the duration having passed. A negative duration, however, could report time as passed even when the clock went backwards. For example, elapsed -40 against a duration of -100 would be true. So hasElapsed rejects a negative duration with an IllegalArgumentException naming the value. A zero duration is allowed and is true whenever the clock has not gone backwards.

Overflow is only a concern for arbitrary longs far from the present. Marks that come from getMarkMillis or getTickMillis are epoch milliseconds, so their difference from a fresh reading is small.

Here are two concrete cases. Take a mark of 1000 and a fresh reading of 1250.
- Today the caller has only getMarkMillis, which gives 1250 again, and checkClockTrend, which prints a line about a start it took itself.
- With the new helpers, getElapsedMillis(1000) gives 250 and getElapsedText(1000) gives "250".
- hasElapsed(1000, 200) is true and hasElapsed(1000, 300) is false.
- compareClockTo(1000) gives 1, and createMarkDate(1000) is a Date whose getTime is 1000.

With the same mark and a reading of 1000:
- getElapsedMillis gives 0.
- hasElapsed(1000, 0) is true.
- compareClockTo gives 0.

Nothing existing changes behaviour. No method is renamed, no printed line changes, and the class still declares no fields, so the header's remark that calls can come in any order stays true. The header does need a sentence saying that the elapsed helpers measure against a mark the caller passes in. The doc on checkClockTrend, which explains the three printed lines, should also say that those methods take their own start and cannot answer questions about an earlier mark, and point to compareClockTo. Without that, a reader might reach for a checkClock method to test time since a mark and get a meaningless answer.

Tests cannot control System.currentTimeMillis here, so they should use marks relative to a reading taken just before the call. A mark far in the past, such as the reading minus 10000, should give:
- getElapsedMillis at least 10000,
- hasElapsed with a duration of 5000 true,
- compareClockTo equal to 1.

A mark far in the future, such as the reading plus 10000, stands in for a clock set back. It should give:
- a negative getElapsedMillis,
- text starting with a minus sign,
- hasElapsed with duration 0 false,
- compareClockTo equal to -1.

A negative duration must raise IllegalArgumentException. createMarkDate must round-trip its argument through getTime exactly, and a later call to createSnapshotDate must not affect it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android screen that inflates the activity_timer layout, with helpers built on
  * System.currentTimeMillis and standard output. Getters take a fresh wall-clock reading per call
- * and return it as a long, a decimal String or a new Date. The checkClock methods branch on how
+ * and return it as a long, a decimal String or a new Date; the elapsed helpers measure one fresh
+ * reading against an earlier mark the caller passes in, such as a value from getMarkMillis or
+ * getTickMillis, and report a clock set back as a negative or false result. The checkClock methods branch on how
  * later readings compare with a start reading and print one of three fixed lines. Every failDuring
  * call throws a RuntimeException around a checked Exception; the static print methods each write
  * one fixed line, and the spin methods run empty loops. No fields are declared, so calls can come
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Turns an earlier reading back into a Date, so a mark from getMarkMillis or getTickMillis can
+     * be shown or compared after the fact; unlike createSnapshotDate no fresh reading is taken.
+     */
+    Date createMarkDate(long markMillis) {
+        return new Date(markMillis);
+    }
+
+    /**
      * Runs 93 empty iterations; the bounds differ between the spin methods, but none of them
      * writes output or changes state.
      */
@@ -98,7 +108,9 @@
 
     /**
      * Three-way check: the first line means the wall clock moved backwards between reads, the
-     * second means a later read equalled start, and the third means time advanced.
+     * second means a later read equalled start, and the third means time advanced. Each checkClock
+     * method takes its own start a moment before comparing, so none of them says anything about
+     * time since an earlier mark; compareClockTo answers that with a single read.
      */
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
@@ -268,6 +280,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal text of getElapsedMillis, so a mark taken 250 ms ago gives "250"; a clock set back
+     * since the mark shows as a leading minus sign, for example "-40".
+     */
+    String getElapsedText(long markMillis) {
+        return String.valueOf(getElapsedMillis(markMillis));
+    }
+
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -305,6 +325,23 @@
         }
     }
 
+    /**
+     * Single-read counterpart to the checkClock methods: compares one fresh reading with a start
+     * the caller took earlier and returns -1 when the clock moved backwards, 0 when it has not
+     * moved and 1 when it advanced. With start 500 and a read of 501 the result is 1; because only
+     * one read is taken, the answer never mixes two different readings.
+     */
+    int compareClockTo(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void checkClockFreeze() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -332,6 +369,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Public counterpart to getTickMillis: the milliseconds from markMillis to a fresh reading.
+     * The result is not clamped, so it is negative when the wall clock was set back after the mark
+     * was taken, and 0 when both fall in the same millisecond.
+     */
+    public long getElapsedMillis(long markMillis) {
+        return System.currentTimeMillis() - markMillis;
+    }
+
+    /**
+     * True once at least durationMillis have passed since markMillis, judged by one fresh reading;
+     * a clock set back behind the mark never counts as elapsed. A negative duration is rejected
+     * because it could report time as passed even after the clock went backwards.
+     */
+    public boolean hasElapsed(long markMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        return getElapsedMillis(markMillis) >= durationMillis;
+    }
+
     public static void printDetail(String label) {
         System.out.println("fqrqilhpyyxmw");
     }
